A fragment built on this base loads its data once, on its first resume, and never again while that instance lives. If the data goes stale, say after the user changes something on another screen and comes back, the page keeps showing the old content unless each subclass builds its own refresh bookkeeping. Fragments need a way to ask for fresh data. The reload should happen at once if the fragment is resumed and not hidden, otherwise when it next is, with several waiting requests costing one load. Fragments that never ask must load exactly as today.

Today onResume looks at mPendingFirstLoad, clears it and calls loadData, and every later resume of the same instance goes straight to FragmentTrackHelper. That is deliberate, since the comment on the field says a return from the back stack should skip reloading. The flag is private, though, so a subclass that knows its data has gone stale cannot set it again. It can only call loadData directly, which runs even when the page is paused or hidden, or keep a flag of its own and override the lifecycle callbacks.

What is missing is a request that the base class remembers and honours at the right moment. I add a public reloadWhenVisible, backed by a second private flag, mReloadRequested. It is public because the party that learns about stale data is often the host activity or a sibling fragment, not only the subclass. Nothing calls it yet, so existing fragments keep the single load on first resume, and loadData stays the one abstract hook they implement.

The cheapest alternative is to set mPendingFirstLoad back to true. I decide against it because the two flags follow different rules. The first load happens on the first onResume even if the fragment is hidden at that point, and I must keep that, as subclasses may rely on it. A requested reload should wait while the fragment is hidden. With one flag I would either change the timing of the first load or let reloads run for hidden pages. Reloading on every resume is worse still, because it throws away the behaviour the field comment describes.

Two events can make a waiting request due: a resume, and being shown after having been hidden. A fragment switched with show and hide stays resumed throughout, so onResume alone would leave its request waiting until the whole screen is paused and resumed. That is why onHiddenChanged takes part as well. When it receives false and the fragment is resumed, it runs the waiting reload. If the fragment is shown while paused, it does nothing about the request, and the next onResume picks it up. In both callbacks the load comes before the tracker call, which matches the order onResume already uses.

Take a fragment that has loaded once and is then paused, with mPendingFirstLoad false. Today, coming back finds the flag false and loadData has run once in total. Under the new code, two calls to reloadWhenVisible during the pause leave mReloadRequested true; the resume clears it and calls loadData, giving two runs in total, and a further resume adds none. For a resumed but hidden fragment, one request loads nothing at first, and onHiddenChanged(false) then triggers exactly one load.

The awkward case is a request made before the first load. The first-load branch clears mReloadRequested before calling loadData, because that load already delivers fresh data. A subclass could also ask from its own onResume before calling super, when isResumed is probably already true. For that reason the shared helper returns early while mPendingFirstLoad is set, so the page does not load twice in a row.

Both flags are cleared before loadData runs, so a request made later, while an asynchronous load is still in flight, is treated as a new one. Calling reloadWhenVisible unconditionally inside loadData would recurse on a visible fragment, so its comment warns against that. The request is not saved with instance state, and it does not have to be: a recreated fragment starts with mPendingFirstLoad true and loads anyway. The file header and the field comment both say that loading happens only once, so both need rewording.

A test should use a small subclass that counts loadData calls. It should pin one load across several resumes without a request, an immediate load when resumed and shown, one load for repeated requests while paused, a deferred load while hidden, and a single load when the request precedes the first resume. It should also check that a fragment hidden on its first resume still loads then.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that forwards lifecycle and visibility callbacks to the analytics fragment
- * tracker and supplies page properties to it. Subclasses implement loadData, which runs once, on
- * the first onResume.
+ * tracker and supplies page properties to it. Subclasses implement loadData, which runs on the
+ * first onResume and after that only when asked for through reloadWhenVisible.
  */
 package com.fensaren.phone_common.ui.base
 
@@ -20,9 +20,37 @@
 
     /**
      * Cleared before loadData runs, so later resumes of the same instance, such as a return from
-     * the back stack, skip reloading. A new instance starts true again.
+     * the back stack, skip reloading unless a reload was requested. A new instance starts true
+     * again.
      */
     private var mPendingFirstLoad: Boolean = true
+
+    /**
+     * Set while a requested reload waits for the fragment to be resumed and not hidden.
+     */
+    private var mReloadRequested: Boolean = false
+
+    /**
+     * Asks for loadData to run again. It runs at once if the fragment is resumed and not hidden,
+     * otherwise the next time it is. Requests made while one is waiting share a single load, and a
+     * request made before the first load is covered by that load.
+     *
+     * Call it on the main thread, and not from within loadData itself.
+     */
+    fun reloadWhenVisible() {
+        mReloadRequested = true
+        if (isResumed && !isHidden) {
+            runRequestedReload()
+        }
+    }
+
+    private fun runRequestedReload() {
+        if (mPendingFirstLoad || !mReloadRequested) {
+            return
+        }
+        mReloadRequested = false
+        loadData()
+    }
 
     /**
      * Fragment 通过 show/hide 切换显示状态时回调。
@@ -30,6 +58,10 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // When shown while paused, the request is left for onResume.
+        if (!hidden && isResumed) {
+            runRequestedReload()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -38,7 +70,10 @@
         super.onResume()
         if (mPendingFirstLoad) {
             mPendingFirstLoad = false
+            mReloadRequested = false
             loadData()
+        } else if (!isHidden) {
+            runRequestedReload()
         }
         FragmentTrackHelper.trackFragmentResume(this)
     }
